The only way to find out whether an interrupted transfer can continue, and from which offset, is to load its resume target. Loading has side effects: it can clear the stored point, cut the partial file back and rename it. A caller that only wants to show "resume from here", or to choose between resuming and starting over, should not have to trigger any of that. Please offer a read-only way to ask for the resumable offset of a device address, judging the point by the same rules as loading does. Loading itself must behave as it does today.

loadResumeTarget does two jobs at once. It decides whether a stored point is still usable, and it prepares the partial file for writing. The header comment lists the second job plainly: the function cuts off extra bytes, renames the file to the wanted name, and clears the point when the file is too short or cannot be truncated. That suits a caller about to write the next chunk, but not one that only has a question.

The need follows from that coupling. The offline sync helper calls loadResumeTarget with a remote name, a material directory and a local path, so it is about to continue a transfer. A screen or a confirmation step has no such intention, and probably has no final file name to pass yet. If it called loadResumeTarget just to learn the offset, it could rename a file before the user has agreed to continue, or drop the point as a by-product of looking.

I want a query that returns the offset or null and touches nothing. I call it peekResumeOffset. It takes the device address and the material directory, because those two values are enough to find the point and the partial file. It needs no wanted file name, since it renames nothing. A nullable Long fits the existing convention, where null already means that there is nothing to resume.

The main design question is how the query and the load stay in agreement. The quick way is to repeat the existence test and the size comparison in the new function, but then a later change to one set of rules could silently leave the other behind. The peek would promise an offset that the load refuses, or the reverse. I prefer to move both tests, with their debug messages, into a private checkPartialFile that both functions call.

A plain Boolean from that helper is not enough, because loadResumeTarget treats its two failures differently. When the partial file does not exist, it returns null and keeps the point. When the file is shorter than info.diskFileSize, it calls clearResumeOffset and then returns null. I therefore let the helper return a small private enum with MISSING, TOO_SHORT and READY. The load keeps its separate reactions, while the query reduces everything except READY to null. I also considered a flag on loadResumeTarget that turns its side effects off, but the caller would still have to supply a file name, and would get back a path that may not be the one finally written to.

Take a point with a saved size of 4096 and an offset of 2048, while the partial file now holds 3000 bytes. At present the only available call, loadResumeTarget, finds 3000 < 4096, clears the point and returns null. With the new function, peekResumeOffset also returns null, but the point is still stored afterwards. A later loadResumeTarget on the same state reaches TOO_SHORT and clears the point exactly as it does now.

Now let the same file hold 5000 bytes. The size test passes, because only a shorter file is rejected, so peekResumeOffset returns 2048 and the file keeps its 5000 bytes. loadResumeTarget gets READY, reads the length, sees that 5000 is greater than 4096 and goes on to the existing truncation branch. A file of exactly 4096 bytes is READY as well and skips that branch. The larger file has to count as usable in the query, because the load can repair it.

Two limits deserve a mention in the comment. The answer describes the moment of the call, and loadResumeTarget can still return null afterwards if truncating or renaming fails. The query cannot predict that without attempting the work, so I document it rather than hide it. The other guard stays simple: a point whose offset is zero or negative gives null in both functions, before the file is examined.

Inside loadResumeTarget, the length is now read once in the helper and once more before the truncation branch. That second read only decides whether there are extra bytes to cut off, so it does no harm if the file grows in between. The order of the tests, the message texts and the clearing of the point stay as they are. The header comment also needs a sentence, since it describes each public operation in turn and would otherwise leave out the read-only one.

Tests should pin down the absence of side effects as firmly as the returned value. For a missing file, a short file, an exact file and an oversized file, I would compare the stored JSON, the file length and the file name before and after peekResumeOffset, and expect no difference. I would then call loadResumeTarget on the same state and check that the short file clears the point, the missing file does not, and the two usable files return the offset that the query announced. Such tests need a working AccountPrefs, so they probably have to run with an Android context or a substitute for it.

@@ -5,7 +5,8 @@
  * removes it. loadResumeTarget reads a point back, checks the partial file still exists and is at
  * least the saved size, cuts off any extra bytes, renames it to the wanted name, and returns its
  * path with the offset. It clears the point itself when the file is too short or cannot be
- * truncated.
+ * truncated. peekResumeOffset tells whether a point could be used, and from which offset, without
+ * changing the point or any file.
  */
 package com.obnevio.everreccard.manager
 
@@ -55,6 +56,19 @@
     }
 
     /**
+     * Returns the offset loadResumeTarget would resume from, or null when the point is missing or
+     * unusable. Nothing is changed: the point stays stored even when the partial file is too
+     * short, and the file is neither truncated nor renamed. loadResumeTarget can still return
+     * null afterwards if truncating or renaming fails.
+     */
+    fun peekResumeOffset(deviceAddress: String?, materialSavePath: String): Long? {
+        val info = getResumeOffsetInfo(deviceAddress) ?: return null
+        if (info.offset <= 0) return null
+        val diskFile = File(materialSavePath, info.diskFileName)
+        return if (checkPartialFile(info, diskFile) == PartialFileState.READY) info.offset else null
+    }
+
+    /**
      * Returns null whenever the point is missing or unusable; otherwise returns the path to keep
      * writing to and the offset to resume from.
      */
@@ -66,18 +80,17 @@
         val info = getResumeOffsetInfo(deviceAddress) ?: return null
         if (info.offset <= 0) return null
         val diskFile = File(materialSavePath, info.diskFileName)
-        if (!diskFile.exists()) {
-            GalleryUtils.logEverRecCardDebug("Preferences: 断点文件不存在: ${diskFile.path}")
-            return null
+        when (checkPartialFile(info, diskFile)) {
+            PartialFileState.MISSING -> return null
+            // A shorter file has lost bytes since the save, so the point is dropped rather than
+            // reused.
+            PartialFileState.TOO_SHORT -> {
+                clearResumeOffset(deviceAddress)
+                return null
+            }
+            PartialFileState.READY -> Unit
         }
         val actualSize = diskFile.length()
-        // A shorter file has lost bytes since the save, so the point is dropped rather than
-        // reused.
-        if (actualSize < info.diskFileSize) {
-            GalleryUtils.logEverRecCardDebug("Preferences: 断点文件大小不足 实际=$actualSize 期望=${info.diskFileSize}")
-            clearResumeOffset(deviceAddress)
-            return null
-        }
         // Extra bytes written after the save are cut off so the file matches the saved offset's
         // state; for example, a saved size of 4096 with 5000 bytes on disk is truncated to 4096.
         if (actualSize > info.diskFileSize) {
@@ -120,6 +133,23 @@
         } catch (e: Exception) {
             GalleryUtils.logEverRecCardError("Preferences: 清除断点续传失败", e)
         }
+    }
+
+    /**
+     * Compares the partial file with its point and changes neither. A file larger than the saved
+     * size counts as ready, because loadResumeTarget can cut it back.
+     */
+    private fun checkPartialFile(info: ResumeOffsetInfo, diskFile: File): PartialFileState {
+        if (!diskFile.exists()) {
+            GalleryUtils.logEverRecCardDebug("Preferences: 断点文件不存在: ${diskFile.path}")
+            return PartialFileState.MISSING
+        }
+        val actualSize = diskFile.length()
+        if (actualSize < info.diskFileSize) {
+            GalleryUtils.logEverRecCardDebug("Preferences: 断点文件大小不足 实际=$actualSize 期望=${info.diskFileSize}")
+            return PartialFileState.TOO_SHORT
+        }
+        return PartialFileState.READY
     }
 
     /**
@@ -164,6 +194,11 @@
         fun toDevice(): EverRecCardDevice = EverRecCardDevice(name, address, productType)
     }
 
+    /**
+     * Result of checkPartialFile. Of these, only TOO_SHORT makes loadResumeTarget drop the point.
+     */
+    private enum class PartialFileState { MISSING, TOO_SHORT, READY }
+
     data class ResumeOffsetInfo(
         val diskFileName: String,
         val diskFileSize: Long,
